Swiping quickly through the loft album gallery can leave the screen describing the wrong photo. Each page change fires a fresh details request, and whichever answer arrives last fills in the like count, title, time, description and comment bar, even if it belongs to a photo the user has already swiped past. A like answer or a comment-bar refresh that comes back after a swipe does the same. The gallery should show only the details of the photo that is currently on screen, whatever order the server answers in. This matters because likes and comments act on the current photo.

Today the activity keeps all of its request parameters on the presenter. When the pager settles on a page, onPageSelected overwrites mPresenter.photoId, shows the loader and calls getLoftPhotoDetails. Its callback writes the like state, the like count, the upload time, the title and the description, and rebinds the comment bar if the holder exists. Nothing in that callback checks whether the photo it answers for is still the one on screen. Each answer is applied in the order it happens to arrive.

Here is a concrete case. The pager shows index 2 and the user swipes to index 3 and then quickly to index 4. Two details requests are now in flight, for the xpid of entry 3 and the xpid of entry 4. If the answer for entry 3 is slower, it lands second. The counter says "5/n" because it was set synchronously, but the title, description, time and like count are those of the fourth photo. mPresenter.thumb also now holds the fourth photo's like state. A tap on the like button then sends a z flag computed from the wrong photo's state, for the photoId of the fifth photo.

The like handler has the same weakness on a smaller scale. It flips mPresenter.thumb and z, sends getLoftPhotoPraise, and in the answer writes result.getZans() and the selection into imgTvGoodCount. If the user swipes between the tap and the answer, the new photo's button gets the old photo's count. getData has it too. It is run after a comment is added and on every AddCommentPhotoDetailsEvent, and it rebinds the comment bar with whatever details answer comes back, even when the page has changed in the meantime.

The first details request in initView has a related ordering problem. It runs alongside the list request. If the list arrives first and the user swipes before the first details answer comes in, onPageSelected's answer finds mLoftSocialViewHolder still null. It therefore refreshes only the texts and the like button. Later the first answer creates the holder and binds the comment bar with the starting photo's data, while the pager shows another photo.

The cause is the same in every case: an answer carries no sign of which selection it was started for. I add one int field, mPhotoGeneration, that onPageSelected increments before it swaps photoId. Every request that feeds the screen reads the value when it starts and applies its answer only if the value is unchanged when the answer arrives. That covers the page details, the like answer and getData. A stale answer still calls hideLoading, so each showLoading keeps its matching hide and the loader cannot stick.

I considered comparing the requested photoId against mPresenter.photoId in the callback instead. That fails when the user swipes A, B, then back to A: A's first answer would match again although a newer request for A is on its way. It is mostly harmless data-wise, but a counter is exact and needs no assumption about the type or equality of the id. I also considered cancelling requests in flight. The presenter's request methods expose nothing to cancel, so dropping late answers on this side is the only option this class controls.

The details binding is written twice, in the first callback and in onPageSelected, with identical text and like-button lines. Since both paths now need the same check, I pull the shared part into bindPhotoDetails. It sets thumb, selection, count, time, title and description, and rebinds the comment bar only when the holder exists. loadPhotoDetails wraps the request with the generation check around it. onPageSelected then shrinks to bumping the generation, setting photoId and calling loadPhotoDetails. The placeholder texts "默认相册" and "暂无" stay exactly as they are.

The first callback in initView keeps its special role. It loads the head image once, attaches the like and description handlers and creates mLoftSocialViewHolder with its comment-count click. I leave those in place so the existing promise still holds: the handlers do nothing until the first details answer arrives. What changes is the end of that callback. If its generation is still current, it calls bindPhotoDetails, which now also binds the comment bar because the holder was created just above. If the user has already swiped on, the answer belongs to a photo no longer shown. The newer answer may already have arrived while there was no comment bar to bind. In that case the callback requests the details of the current photo once more through loadPhotoDetails, and the comment bar is bound with the right data. This costs one extra request, but only on this rare path.

The like handler needs a local snapshot of the generation inside the click lambda. It cannot be named generation, because the enclosing initView already declares a local of that name and lambdas may not shadow it, so I call it likeGeneration. A dropped like answer is not lost state. The new page's details answer resets mPresenter.thumb and the button from the server, and the old photo's like was still sent for the photoId that was current at tap time. The comment above the handler says the count and selection come from the answer, so I extend it to say this holds only while the pager stays on that photo.

getData keeps its narrow job of rebinding only the comment bar. It now drops its answer when the page has changed since it started. The comment submit flow still ends in getData, so a new comment's count still shows while the user stays on that photo. If they have moved on, onPageSelected has already loaded the new photo's bar. The comment on mLoftSocialViewHolder says onPageSelected checks it for null. That check now lives in bindPhotoDetails, so I correct the comment.

Some things stay as they are: the page counter text, the listener registration after setCurrentItem (so the starting photo still gets no second reload), the list callback, the description fade and the arrow images. The comment list is still opened with mPresenter.mPhotoDetailEntity. The presenter probably stores the last details answer there, so a stale answer could still be recorded in that field. That still has to be checked, but it is separate from what the screen displays.

A test should pin down the ordering. Stub getLoftPhotoDetails so that callbacks are held and released by hand. Select page 3, then page 4, and release page 4's answer first and page 3's second. The title, time and like count must show page 4's values, and bindLoftSocialData must not run with page 3's entity. A second case releases the initial details answer only after a swipe. It should expect one more details request and a comment bar bound with the swiped photo's entity. A third case taps like, selects another page, then releases the praise answer, and the button must keep the new photo's count.

With no swipes at all, behaviour is unchanged. The generation stays 0 and the first answer binds exactly as before. A like or comment refresh on the same photo also applies as it does now.

@@ -58,10 +58,15 @@
     //透明度为0
     float alpha = 0;
     /**
-     * Created only inside the first details callback, so it stays null until then; onPageSelected
+     * Created only inside the first details callback, so it stays null until then; bindPhotoDetails
      * checks for that.
      */
     private LoftSocialViewHolder mLoftSocialViewHolder;
+    /**
+     * Counts pager selections. Each details, like and comment-bar request remembers the value it
+     * started under and applies its answer only if no other photo has been selected since.
+     */
+    private int mPhotoGeneration;
     private CircleImageView mImgHead;
     private RelativeLayout mRlSocial;
     private TextView mTvDecribeTime;
@@ -118,6 +123,7 @@
         mPresenter.photoGroupId = dataEntity.getXcid();
         mPresenter.gpid = dataEntity.getUid();
         mPresenter.mCommentType = "相册";
+        final int generation = mPhotoGeneration;
         showLoading();
         // The like, description and comment handlers are attached only here, so they do nothing
         // until the first details answer arrives.
@@ -126,12 +132,9 @@
             // When no user info is stored, an empty string is passed so the head image loads
             // nothing.
             Glide.with(getActivity()).load(DalremexData.getInstance().getUserInfo() != null ? DalremexData.getInstance().getUserInfo().getHeadimg() : "").into(mImgHead);
-            mPresenter.thumb = entity.isSfzan();
-            imgTvGoodCount.setSelect(mPresenter.thumb);
-            imgTvGoodCount.setContent(entity.getZans());
             // The like state and the z flag are flipped before the request: an unliked photo sends
             // z "1" and becomes liked, a liked one sends "0"; the count and selection then come
-            // from the answer.
+            // from the answer, unless the pager has moved to another photo by then.
             imgTvGoodCount.setOnClickListener(view -> {
                 if (mPresenter.thumb) {
                     mPresenter.z = "0";
@@ -140,17 +143,15 @@
                     mPresenter.z = "1";
                     mPresenter.thumb = true;
                 }
+                final int likeGeneration = mPhotoGeneration;
                 mPresenter.getLoftPhotoPraise(result -> {
-                    imgTvGoodCount.setContent(result.getZans());
-                    imgTvGoodCount.setSelect(mPresenter.thumb);
+                    if (likeGeneration == mPhotoGeneration) {
+                        imgTvGoodCount.setContent(result.getZans());
+                        imgTvGoodCount.setSelect(mPresenter.thumb);
+                    }
                     hideLoading();
                 });
             });
-
-            mTvDecribeTime.setText(mPresenter.stampToDate2(entity.getPdatetime()));
-            mTvDecribeTitle.setText(StringValid.isStringValid(entity.getZpbt())? entity.getZpbt():"默认相册");
-            mTvDecribeContent.setText(StringValid.isStringValid(entity.getZpms())?entity.getZpms():"暂无");
-
 
             initAnimator();
             // A running fade is cancelled first, and the new fade starts from the last recorded
@@ -203,7 +204,14 @@
             mLoftSocialViewHolder.setImgTvCommentCountClick(view -> {
                 PhotoDetailsCommentListFragment.start(getActivity(), mPresenter.mPhotoDetailEntity);
             });
-            bindLoftSocialData(entity);
+            // Pager moves bump mPhotoGeneration. If the user swiped on before this first answer
+            // arrived, it belongs to a photo no longer shown, and the newer answer may already have
+            // come in while there was no comment bar to bind, so the photo now shown is reloaded.
+            if (generation == mPhotoGeneration) {
+                bindPhotoDetails(entity);
+            } else {
+                loadPhotoDetails();
+            }
         });
         showLoading();
         // Runs alongside the details request, so either callback may arrive first.
@@ -265,22 +273,11 @@
             @Override
             public void onPageSelected(int position) {
                 mTvPage.setText((position + 1) + "/" + pageCount);
+                // Every selection starts a new generation, so answers still on their way for
+                // photos the user has already swiped past are dropped instead of shown.
+                mPhotoGeneration++;
                 mPresenter.photoId = list.get(position).getXpid();
-                showLoading();
-                mPresenter.getLoftPhotoDetails(entity -> {
-                    hideLoading();
-                    mPresenter.thumb = entity.isSfzan();
-                    imgTvGoodCount.setSelect(mPresenter.thumb);
-                    imgTvGoodCount.setContent(entity.getZans());
-                    mTvDecribeTime.setText(mPresenter.stampToDate2(entity.getPdatetime()));
-                    mTvDecribeTitle.setText(StringValid.isStringValid(entity.getZpbt())? entity.getZpbt():"默认相册");
-                    mTvDecribeContent.setText(StringValid.isStringValid(entity.getZpms())?entity.getZpms():"暂无");
-                    // Rebinding waits for the first details callback to create the holder; before
-                    // that, only the texts and the like button are refreshed.
-                    if (mLoftSocialViewHolder != null) {
-                        bindLoftSocialData(entity);
-                    }
-                });
+                loadPhotoDetails();
             }
 
             @Override
@@ -290,6 +287,39 @@
         });
     }
 
+
+    /**
+     * Loads the details of the presenter's current photoId. The answer is shown only if the pager
+     * has not moved to another photo in the meantime; an older answer that arrives late is
+     * dropped so it cannot overwrite the photo now on screen.
+     */
+    private void loadPhotoDetails() {
+        final int generation = mPhotoGeneration;
+        showLoading();
+        mPresenter.getLoftPhotoDetails(entity -> {
+            hideLoading();
+            if (generation == mPhotoGeneration) {
+                bindPhotoDetails(entity);
+            }
+        });
+    }
+
+    /**
+     * Shows one photo's like state, upload time, title and description. Rebinding the comment bar
+     * waits for the first details callback to create the holder; before that, only the texts and
+     * the like button are refreshed.
+     */
+    private void bindPhotoDetails(PhotoDetailEntity entity) {
+        mPresenter.thumb = entity.isSfzan();
+        imgTvGoodCount.setSelect(mPresenter.thumb);
+        imgTvGoodCount.setContent(entity.getZans());
+        mTvDecribeTime.setText(mPresenter.stampToDate2(entity.getPdatetime()));
+        mTvDecribeTitle.setText(StringValid.isStringValid(entity.getZpbt())? entity.getZpbt():"默认相册");
+        mTvDecribeContent.setText(StringValid.isStringValid(entity.getZpms())?entity.getZpms():"暂无");
+        if (mLoftSocialViewHolder != null) {
+            bindLoftSocialData(entity);
+        }
+    }
 
     /**
      * Binds the entity to the comment bar. On submit, the text is stored in the presenter and the
@@ -311,13 +341,17 @@
 
     /**
      * Reloads the details of the presenter's current photoId and rebinds only the comment bar,
-     * leaving the like button and the description texts as they are.
+     * leaving the like button and the description texts as they are. If the pager moves to
+     * another photo before the answer arrives, the answer is dropped.
      */
     private void getData() {
+        final int generation = mPhotoGeneration;
         showLoading();
         mPresenter.getLoftPhotoDetails(data -> {
             hideLoading();
-            bindLoftSocialData(data);
+            if (generation == mPhotoGeneration) {
+                bindLoftSocialData(data);
+            }
         });
     }
 
